Callers of the edit-info dialog can run their own code when the user confirms, but have no way to respond when the user presses the cancel button. Let them optionally react to that press too, with the dialog still closing as today when they don't.

The class comment describes the asymmetry: confirm runs the caller's optional listener and then closes the dialog, while cancel only closes it. The cancel button's handler bears this out, since its onClick does nothing except call EditPerInfoDialog.this.dismiss(). An activity that wants to restore a field or clear some pending state when the user backs out has no hook for it. The activities using this dialog already call setEnsureListener, so a matching setter for the other button is the shape they would expect.

One alternative is to have the button call cancel() instead of dismiss(), so that the platform's OnCancelListener fires. I prefer not to: that listener also covers dismissal by the back key, so a caller could not tell the two apart, and any cancel listener already registered would start firing on a button press where today it stays silent. A separate View.OnClickListener field next to ensureListener keeps the two events distinct. I name it cencelListener to match the spelling of the button field, which also keeps the setter clearly apart from setOnCancelListener.

The listener is optional, so the handler checks it for null and then dismisses in every case. It runs before dismiss(), the same order the class comment gives for confirm. With no listener set, pressing cancel dismisses the dialog and nothing more, both now and afterwards. With a listener that clears a pending value, the present handler offers nowhere to attach it; under the new one the value is cleared first and then the dialog closes. The handler reads the field at click time, so a setter call made after construction still takes effect.

The class comment has to change as well, because cancel no longer only closes the dialog. A test should pin down that cancel without a listener still dismisses, that a set listener receives exactly one click while the dialog is still showing, and that the back key does not trigger it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm/cancel dialog whose width is 80% of the screen width. Every constructor
  * calls initView and then initAction. initView inflates the layout and finds the two buttons, so
- * it has to run before initAction attaches their click handlers. Confirm runs the caller's
- * optional listener and then closes the dialog, while cancel only closes it. Callers can also
+ * it has to run before initAction attaches their click handlers. Confirm and cancel each run the
+ * caller's optional listener for that button and then close the dialog. Callers can also
  * store an Intent on the dialog and read it back later.
  */
 package com.weltania.newreviewsandroid.ui.view;
@@ -31,6 +31,11 @@
      * Optional listener; when it is null, pressing confirm only dismisses the dialog.
      */
     private View.OnClickListener ensureListener; //确认的监听
+
+    /**
+     * Optional listener; when it is null, pressing cancel only dismisses the dialog.
+     */
+    private View.OnClickListener cencelListener;
 
     /**
      * Held for callers, who set it with setIntent and read it with getIntent.
@@ -101,11 +106,24 @@
             @Override
             public void onClick(View v) {
 
+                if (cencelListener != null) {
+
+                    cencelListener.onClick(v);
+
+                }
+
                 EditPerInfoDialog.this.dismiss();
 
             }
         });
 
+    }
+
+    /**
+     * Runs only for a press of the cancel button, not when the back key closes the dialog.
+     */
+    public void setCencelListener(View.OnClickListener cencelListener) {
+        this.cencelListener = cencelListener;
     }
 
 
